Two DuplicateFile snapshots of the same cloud file count as different whenever they were fetched at different moments, even if the name, size, owner and everything else about the file match. A plain refresh therefore makes an untouched file look changed, and a set can hold the same file twice.

Equality and hash codes should reflect the file itself, not the moment it was read. Snapshots that differ only in fetch time must be equal and hash alike; any other difference must still make them unequal. The fetch time itself must stay available and unchanged on each snapshot.

DuplicateFile is a value for one cloud file, and nearly everything it holds describes that file. The exception is fetchTime, which describes the reading: it says when this snapshot was obtained. The present equals treats it like any other field, with a check between ownerId and isFromLink that returns false as soon as the two times differ. The comment on the field even spells out the result, that two snapshots of one file fetched at different times compare unequal. So the behaviour is known, but it works against what a value comparison is for here.

The consequence is that equality almost never holds across a refresh. Anything that asks whether a file has changed by comparing the old object with the new one gets "yes" each time, simply because the clock has moved on. A hash set that receives both snapshots keeps both. For a type that represents duplicate files, that is a particularly unhelpful answer. It is also hard to notice from the CloudFile side, since no getter of that interface returns fetchTime: two objects can agree on everything the interface offers and still be unequal.

Take two snapshots that agree on every field, with ownerId 7 and isFromLink false, one with fetchTime 1000 and the other with 2000. Today equals gets past ownerId, finds 1000 against 2000 and returns false. The hash differs too. If the running value i5 happened to be 0, i6 comes out as 1207884 for the first and 2168884 for the second, a gap of 961000, which is the difference of 1000 multiplied twice by 31. With fetchTime out of both methods, equals moves on from ownerId to isFromLink and ends at true, while i6 is 45074 for both.

The second example is the one that must not move. If the two snapshots share a fetchTime but one has ownerId 7 and the other 8, equals returns false at the ownerId check today and will go on doing so. The same goes for a pair where only isFromLink differs, since that check follows directly and stays as it is. I am narrowing what counts as a difference by exactly one field.

The two methods have to change together. Leaving fetchTime in hashCode while equals ignores it would give equal objects different hashes, and a hash set would then still keep both snapshots, only less predictably. The opposite half-measure, dropping it from the hash alone, would be legal but would fix nothing. In hashCode the step that folds fetchTime goes away along with its multiplication by 31, so ownerId leads straight into isFromLink.

I considered a separate comparison method that ignores the fetch time, leaving equals alone. That would only help code that knows to call it, whereas sets and ordinary change checks go through equals. Blanking fetchTime when the object is built would also make snapshots equal, but it would destroy a value that is needed: the database insert code binds an entity's fetchTime as a column of its own. The field therefore stays public, final and filled in from the constructor, and the text form goes on including it.

There is one visible side effect to accept. Where a collection or an observer drops a value equal to the one it already holds, it will now keep the earlier snapshot, and with it the earlier fetchTime. That is right for displaying a file, but any code that judges freshness from an object kept this way still has to be checked. Hash codes also change for practically every instance; they are probably used only in memory, so I expect no trouble there.

A test should build two snapshots that differ only in fetchTime and assert that they are equal in both directions, that their hash codes match and that a hash set containing both has size one. It should also assert that each still reports its own fetchTime through the field. Next to that belongs a pair with equal fetchTime and different ownerId, and one differing only in isFromLink, both staying unequal. The comments that describe fetchTime as part of equality become false, so they need to state the new rule and its reason.

@@ -2,8 +2,8 @@
  * Immutable value for one cloud file, holding 24 fields that cover identity, storage keys,
  * timestamps, size, ownership and sharing flags. It implements CloudFile, and each getter returns
  * a field directly; the ServerItem server id comes back boxed. equals and hashCode use every
- * field, including fetchTime, which no CloudFile getter exposes. toString prints the fields in
- * declaration order.
+ * field except fetchTime, which tells when the snapshot was read and nothing about the file
+ * itself. toString prints all the fields in declaration order, fetchTime included.
  */
 package app.files2;
 
@@ -46,8 +46,9 @@
 
   /**
    * No CloudFile getter returns fetchTime; it is reachable only through this public field. It
-   * still takes part in equality, so two snapshots of one file fetched at different times compare
-   * unequal.
+   * describes the reading and not the file, so it takes no part in equality: two snapshots of one
+   * unchanged file fetched at different times compare equal and have the same hash code. Code that
+   * needs to know which snapshot is fresher has to compare this field itself.
    */
   public final long fetchTime;
 
@@ -112,7 +113,8 @@
 
   /**
    * Fields are compared in declaration order and the first mismatch returns false. Primitives use
-   * ==, and the String fields go through Intrinsics.areEqual.
+   * ==, and the String fields go through Intrinsics.areEqual. fetchTime is the one field left out,
+   * so fetching an unchanged file again gives an equal object.
    */
   @Override
   public final boolean equals(Object other) {
@@ -167,9 +169,8 @@
     if (ownerId != duplicatefile.ownerId) {
       return false;
     }
-    if (fetchTime != duplicatefile.fetchTime) {
-      return false;
-    }
+    // fetchTime is skipped on purpose: a later fetch alone does not make it a different file.
+    // hashCode leaves it out as well.
     if (isFromLink != duplicatefile.isFromLink) {
       return false;
     }
@@ -293,10 +294,10 @@
     int i5 = ((((((i4 + (int) (lastModified ^ (lastModified >>> 32))) * 31 + (int) (createdAt ^ (createdAt >>> 32))) * 31 + (int) (size ^ (size >>> 32))) * 31
         + (hasCover ? 1231 : 1237)) * 31 + (isFavorite ? 1231 : 1237)) * 31 + (isShared ? 1231 : 1237)) * 31;
     long ownerId = this.ownerId;
-    long fetchTime = this.fetchTime;
-    // ownerId and fetchTime are folded like the ids, then isFromLink is mixed in before type joins
-    // through combineHash.
-    int i6 = (((i5 + (int) (ownerId ^ (ownerId >>> 32))) * 31 + (int) (fetchTime ^ (fetchTime >>> 32))) * 31 + (isFromLink ? 1231 : 1237)) * 31;
+    // ownerId is folded like the ids, then isFromLink is mixed in before type joins through
+    // combineHash. fetchTime would come between the two, but equals ignores it, so mixing it in
+    // would give equal objects different hashes.
+    int i6 = ((i5 + (int) (ownerId ^ (ownerId >>> 32))) * 31 + (isFromLink ? 1231 : 1237)) * 31;
     int i7 = HashUtils.combineHash(type, i6, 31);
     String ownerName = this.ownerName;
     int i8 = (i7 + (ownerName == null ? 0 : ownerName.hashCode())) * 31;
